The property map returned by getProperties silently loses every number that the Bundle holds as an Integer, Short, Byte or Float. Only Double, Long and String values survive, so a property written as an int simply vanishes from the result, and callers cannot tell it was ever there. Hosts that store counters as ints need these values. They want a way to ask the proxy to keep such numbers, presented as the long or double types the map already uses. Existing users of the proxy must see exactly the map they get today.

Today getProperties waits up to 5000 for a Bundle and copies it into a HashMap. It keeps only entries whose value is a Double, a Long or a String. The comment in the loop spells out the consequence: {a=1.5, b=3 as Integer, c="x", d=true} becomes {a=1.5, c="x"}. The Integer 3 is discarded in the same way as the Boolean, even though it is a perfectly good number. The cause is that the instanceof filter only knows the two wide number types. Whatever produces the Bundle may well store small values with putInt or putFloat, and those never reach the caller.

I don't want to change the filter for everyone. The property map is already consumed somewhere, and a caller that today relies on seeing only Long and Double could start receiving new keys. So the wider behaviour has to be opt-in. This proxy is built once around a shared AppService, so the natural place to choose it is construction. I'm adding a public final boolean widenNumbers next to the service field, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so new ServiceProxy(service) behaves exactly as it does now. That includes the getProperties("app", "", false) call the program already makes.

I considered adding a parameter to getProperties itself instead. But ServiceApi declares that method with its current signature, and getProperties is an override. Any change there would ripple into the interface and every implementation, which is far more than this feature needs. A per-proxy setting keeps the interface untouched.

I considered letting the extra types through the filter as they are. That would hand callers a map mixing Integer and Long for the same kind of data, and force them to check both. Normalising to the two types the map already carries keeps the contract simple: a number in this map is a Long or a Double. I'm putting the conversion in a small private static helper, widen. Integer, Short and Byte become Long.valueOf of their longValue, Float becomes Double.valueOf of its doubleValue, and anything else comes back unchanged. In the loop, the value is passed through widen only when widenNumbers is set. The existing instanceof check stays as it is, so it still decides what is kept. Booleans, nested Bundles, arrays and Characters are still dropped in both modes.

With the same bundle as the comment's example and widenNumbers false, the result is still {a=1.5, c="x"}. With widenNumbers true it is {a=1.5, b=3L, c="x"}: b is now a Long holding 3, and d is still missing. A bundle holding only a Short 7 gives an empty HashMap today, since the bundle is non-empty. With the flag set it gives {k=7L}.

A few edge cases. A Float widened to double carries the float's binary value, so 1.1f shows up as roughly 1.100000023841858 rather than 1.1. That is the honest value of what was stored, and I would rather document it than round through a string. Byte values keep their sign: a byte of -1 becomes -1L. The HashMap is still sized to bundle.size(), which remains an upper bound because non-numeric types can still be dropped. The null-or-empty case still returns the immutable Collections.emptyMap() in both modes, because that branch is untouched.

Some comments become stale. The class header describes what the getters return, so it should mention the filtering and the opt-in. The example comment in the loop gains the widened result. The new field gets a short doc comment saying which types become Long and which become Double. No other method reads the flag. generateEventId, the string getters and the write-style calls are unaffected.

A test should pin down both modes with the same Bundle. It should hold a Double, an Integer, a Short, a Byte, a Float, a String and a Boolean. The default proxy should return only the Double and the String. The widening proxy should return Longs for the three integral values, a Double for the Float, and still no Boolean. A Float such as 0.5f, which is exact in binary, keeps the assertion free of rounding noise. A further case should check that an empty Bundle still yields an empty map with the flag on.

@@ -4,7 +4,9 @@
  * unregister) queue their task and return at once. Read-style calls create a ResultFuture, hand it
  * to the task, then block on it with a wait limit that differs per call. The id, count, list and
  * map getters replace a missing answer with a fallback value: a random id, 25, an empty list or an
- * empty map. The string getters return whatever getString yields.
+ * empty map. The string getters return whatever getString yields. getProperties passes on only
+ * double, long and string values unless the proxy is built with widenNumbers, which also keeps
+ * integer, short, byte and float values as longs and doubles.
  */
 package app.service;
 
@@ -33,8 +35,19 @@
      */
     public final AppService service;
 
+    /**
+     * When true, getProperties keeps Integer, Short and Byte values as Long and Float values as
+     * Double instead of dropping them.
+     */
+    public final boolean widenNumbers;
+
     public ServiceProxy(AppService service) {
+        this(service, false);
+    }
+
+    public ServiceProxy(AppService service, boolean widenNumbers) {
         this.service = service;
+        this.widenNumbers = widenNumbers;
     }
 
     @Override
@@ -125,9 +138,10 @@
             HashMap<String, Object> values = new HashMap<>(bundle.size());
             properties = values;
             // For example, {a=1.5, b=3 as Integer, c="x", d=true} gives {a=1.5, c="x"}, because
-            // Integer and Boolean values fail every instanceof check.
+            // Integer and Boolean values fail every instanceof check. With widenNumbers set, the
+            // same bundle gives {a=1.5, b=3L, c="x"}; Boolean values are still dropped.
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
+                Object value = widenNumbers ? widen(bundle.get(key)) : bundle.get(key);
                 // Only doubles, longs and strings are passed on
                 if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
                     continue;
@@ -167,4 +181,18 @@
         service.executor.execute(new ValueTask(service, future, 3));
         return future.getString(500L);
     }
+
+    /**
+     * Turns the narrower number types a Bundle may hold into the Long or Double that
+     * getProperties passes on; any other value is returned unchanged.
+     */
+    private static Object widen(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
